When the store channel is not one of the known vendors and the device has no app that can open a store page, gotoAppStore sends the same system-chosen launch request twice and prints two stack traces before it warns the user. A request that has just failed should not be repeated. Warn after the first failure, and keep the existing recovery for a vendor market that cannot be opened.

gotoAppStore handles two situations with one catch. A vendor branch launches its own market and returns. The else branch has no vendor to aim at, so it launches genIntent(context, null) and leaves the choice to the system. Both sit in the same try, and the catch answers any exception by launching genIntent(context, null). That is a sensible recovery after a vendor launch, because the second request is broader than the first. After the else branch it is the very request that has just failed, so the catch cannot offer anything new.

Take a channel that matches no vendor, on a device with nothing to handle the request. At present the else branch calls startActivity and it throws, the catch prints the trace, the inner try calls startActivity with an equivalent intent and it throws again, a second trace is printed, and only then does the toast "暂无可用应用市场" appear. That makes two attempts and two traces for one outcome. With the new flow the else branch launches nothing itself. Control passes the try, the system-chosen launch runs once, fails once, prints one trace and shows the same toast.

I want the system-chosen launch to be a single step that follows the vendor attempt, not something written in both the else branch and the catch. A small private function holds that launch together with its own catch and the warning, and gotoAppStore calls it after the try. A vendor branch that succeeds still returns before that point. One that throws prints its trace and carries on to the system choice. The alternative of giving the else branch its own inner try and toast would also stop the repeat, but it would leave two copies of the launch and the warning to keep in step. Checking the channel again inside the catch would be more awkward still.

The recovery for vendors has to stay as it is: if a vendor market is missing, the system choice is still tried, and the toast appears only if that fails too. An exception raised while reading ClientUtil.storeChannel also still ends up at the system choice, since that read stays inside the try. With a null context the safe calls launch nothing and throw nothing, so no toast appears, as today. The two update dialogs that call gotoAppStore pass only a context, and the signature does not move. The comment above the when needs rewording, because what lies past the try is now a real step and not just the end of the method.

A test should use a context whose application context counts startActivity calls and always throws. For an unmatched channel it should see one call, where the present code makes two, and one warning. For a vendor channel whose launch fails it should see the vendor request followed by a single system-chosen one. A vendor launch that succeeds should produce no system-chosen request at all.

@@ -25,8 +25,8 @@
         // Any exception thrown by a vendor launch, such as ActivityNotFoundException when that
         // market is not installed, falls through to the catch below.
         try {
-            // Each vendor branch returns right after its launch, so only the else branch and the
-            // catch reach the end of the method.
+            // Each vendor branch returns right after its launch, so only the else branch and a
+            // failed vendor launch go on to the system choice after the try.
             when (ClientUtil.storeChannel) {
                 StoreChannel.HUAWEI -> {
                     gotoHuawei(context)
@@ -49,21 +49,28 @@
                     return
                 }
                 else -> {
-                    /* 未指定应用市场，交由系统选择 */
-                    context?.applicationContext?.startActivity(genIntent(context, null))
+                    /* 未指定应用市场，由下方交给系统选择 */
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                context?.applicationContext?.startActivity(genIntent(context, null))
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                // With a null context this returns without showing a toast.
-                ToastCompose.showWarnShort(context ?: return, "暂无可用应用市场")
-            }
         }
+        gotoSystemChoice(context)
+    }
 
+    /**
+     * 不指定应用市场，交由系统选择；没有可用的应用市场时提示用户
+     * @param context context
+     */
+    private fun gotoSystemChoice(context: Context?) {
+        // This is the last resort, so a failure here is reported and not retried.
+        try {
+            context?.applicationContext?.startActivity(genIntent(context, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // With a null context this returns without showing a toast.
+            ToastCompose.showWarnShort(context ?: return, "暂无可用应用市场")
+        }
     }
 
     private fun genIntent(context: Context?, marketPackage: String?): Intent {
